Deleting a heater from the configuration list is fire-and-forget today. The heater stays in the list while the controller works. A long press and confirm on it again sends another delete command for the same object. If the request never reaches the background service, the screen still says it was sent.

Please make deletes behave sensibly:
- A heater whose delete is in flight must not be sent again, and the user should be told why.
- A failed hand-off should be reported as a failure.
- A pull-to-refresh should let the user retry a delete that never went through.
- The in-flight state should survive the fragment being recreated, for example on rotation.

The fragment lists heaters from getAllHeatersNoGroupNoPref. A long press on a heater that is not flagged STATIC opens a confirmation dialog, and confirming calls deleteEntity. That method builds a MethodCommandMessage with command SETCOMMAND, method DELETEOBJECT and the object name as the only argument, wraps it in an intent and starts BackgroundService. It then always shows the toast "Delete request sent. Please wait.". Nothing in the fragment records that the request was made. The comment on deleteEntity says the shown list is not changed, so the heater stays visible and can be long-pressed again at once.

This causes two problems. The first is duplicates. Take a heater whose object name is H0002. The user long-presses, confirms, sees the toast, and while the controller is still working long-presses again and confirms. Today the second confirm sends a second SETCOMMAND/DELETEOBJECT with arguments [H0002] and shows the same toast again. The controller gets two deletes for one object, and the second probably fails once the first has gone through.

The second problem is the failure path. If startService throws, the catch block only calls Timber.e. The toast after the try still reads "Delete request sent. Please wait.", and a comment above it admits this. The user is told the request was sent when it was not.

The fix is to remember which deletes are pending. I keep a Set of object names as a fragment field. deleteEntity adds a name only after startService returns without throwing. On failure it shows an error snackbar, "Delete request could not be sent", through DialogFactory.showErrorSnackBar, the same way the STATIC refusal already does. It then returns without the success toast and without marking anything pending. The comment that explained the misleading toast is no longer true, so it goes.

The duplicate check has to live in deleteEntity, not only in the long-press listener. HeaterDetailAdapterBinder calls deleteEntity directly on the fragment, so that path never sees the dialog. At the top of deleteEntity I read the object name into a local variable. If the name is already pending, I show a toast saying the delete was already requested and return before building any message. The long-press listener gets its own check right after the STATIC check. It shows a snackbar, "A delete request for this heater is already pending", and skips the confirmation dialog, so the user is not asked to confirm something that will do nothing.

With the new lines, the H0002 case runs like this. The first confirm sends one DELETEOBJECT and marks H0002 pending. The second long press shows the pending snackbar and opens no dialog. If the binder calls deleteEntity for H0002 in the meantime, it gets the "already requested" toast and sends nothing.

A pending entry must be cleared at some point, or the heater could never be deleted again from this screen. There are two natural moments. The first is when the heater is actually gone. getEntitiesFromDB is the hook the base fragment uses to fetch rows, probably each time the list is rebuilt after the database changes. So I prune the pending set there. I collect the object names of the heaters just read and call retainAll on the pending set. A name that no longer appears in the database is treated as a confirmed delete and forgotten. A name still present stays pending. getEntitiesFromDB still returns exactly the list it got from getAllHeatersNoGroupNoPref, so the rows shown do not change.

The second moment is a manual reset. If the controller rejects a delete, or the message is lost after the service accepts it, the heater stays in the database and stays pending. The user needs a way out, and pull-to-refresh fits. refreshData already means "resync from the controller", so it now clears the pending set before sending its HEATER request messages. A refresh therefore both reloads the heater list and lets the user retry any delete that did not take.

I considered hiding pending heaters from the list, since the old comment points at the list not changing. I decided against it. If a delete fails, the heater would vanish from the screen while still existing, and the user would have no visible way to retry. Keeping the row visible and refusing only the repeat request is the safer behaviour. It also leaves getEntitiesFromDB returning the same rows it does today.

Fragment recreation matters too. On rotation the fragment is rebuilt, and a fresh empty set would let the user send the duplicate we are trying to prevent. I save the set in onSaveInstanceState as a string ArrayList under a private key, after calling super. onCreate already receives the bundle and calls super; after that it restores the list when the bundle and the stored list are both non-null. This is only instance state, so nothing persistent or server-facing changes.

Some edge cases. The pruning helper returns early when the pending set is empty or the heater list is null, so an ordinary load does no extra work and a null result is passed through as before. The STATIC check still runs first, so a static heater still gets "Cannot delete this heater" whatever its pending state. The command contents, the intent action and the extra key stay as they are. The successful path still shows the same toast text, so users see no difference when things work.

The changes touch the imports (ArrayList, HashSet and Set join Collections and List) and the new fields and state key. They also touch the long-press listener, the head and the tail of deleteEntity, onCreate and getEntitiesFromDB. refreshData and the new helper and save method placed before onDetach complete the set. The header comment of the class describes the long-press flow, so I extend it to mention the pending tracking and the refresh reset.

A test should pin down several cases. Two deleteEntity calls for the same object name without a database change send exactly one intent. A startService failure produces no pending entry and no success toast. A getEntitiesFromDB result that omits a pending name clears it, and one that still contains the name keeps it. refreshData empties the set. A saved and restored bundle carries the pending names across recreation.

@@ -3,8 +3,10 @@
  * BackgroundService. The overrides give the base fragment the heater rows from
  * getAllHeatersNoGroupNoPref, a HeaterDetailAdapterBinder and a click listener. A long press on a
  * heater not flagged STATIC asks for confirmation, and then deleteEntity sends a DELETEOBJECT
- * method command naming that object. Pulling down to refresh sends one message for each object
- * list that RequestBuilder builds for "HEATER".
+ * method command naming that object. Each heater whose delete was handed to the service is kept
+ * as pending until it disappears from the database, so the same delete is not sent twice; the
+ * pending names survive fragment recreation. Pulling down to refresh clears the pending deletes
+ * and sends one message for each object list that RequestBuilder builds for "HEATER".
  */
 package com.garvovex.intellicenter2.presentation.settings.systemConfiguration.heaters;
 
@@ -33,8 +35,11 @@
 import com.garvovex.intellicenter2.service.RequestBuilder;
 import com.garvovex.intellicenter2.util.DialogFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -46,6 +51,14 @@
     private HeaterDetailAdapterBinder adapterBinder;
 
     boolean visible;
+
+    private static final String STATE_PENDING_DELETES = "pendingDeletes";
+
+    /**
+     * Object names of heaters whose delete request has been handed to the service and which are
+     * still present in the database.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     /**
      * Plain taps do nothing; only long presses act.
@@ -67,6 +80,13 @@
                 return;
             }
 
+            // A heater with a delete already in flight is not offered for deletion again.
+            if (pendingDeletes.contains(entity.getObjectName())) {
+                DialogFactory.showErrorSnackBar(getContext(), getParentActivity().findViewById(android.R.id.content),
+                        "A delete request for this heater is already pending").show();
+                return;
+            }
+
             new AlertDialog.Builder(getContext())
                     .setTitle(R.string.heater_remove_heater)
                     .setMessage(R.string.heater_remove_heater_confirmation)
@@ -79,10 +99,15 @@
 
     /**
      * Sends SETCOMMAND with method DELETEOBJECT and the entity's object name as the single
-     * argument; the shown list is not changed here.
+     * argument; the shown list is not changed here. A heater whose delete is still pending is not
+     * sent again, and a heater is only marked pending once the request reached the service.
      */
     public void deleteEntity(Entity entity) {
-
+        String objectName = entity.getObjectName();
+        if (pendingDeletes.contains(objectName)) {
+            Toast.makeText(getActivity(), "Delete already requested.  Please wait.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         MethodCommandMessage commandMessage = new MethodCommandMessage();
         commandMessage.setCommand("SETCOMMAND");
@@ -97,8 +122,11 @@
             startService(database);
         } catch (Exception e) {
             Timber.e(e.toString());
-        }
-        // The toast shows even when starting the service failed, since that error is only logged.
+            DialogFactory.showErrorSnackBar(getContext(), getParentActivity().findViewById(android.R.id.content),
+                    "Delete request could not be sent").show();
+            return;
+        }
+        pendingDeletes.add(objectName);
         Toast.makeText(getActivity(), "Delete request sent.  Please wait.", Toast.LENGTH_LONG).show();
 
 
@@ -111,6 +139,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_PENDING_DELETES);
+            if (restored != null) {
+                pendingDeletes.addAll(restored);
+            }
+        }
     }
 
     @Override
@@ -144,13 +178,19 @@
 
     @Override
     public List<Entity> getEntitiesFromDB() {
-        return getDB().getAllHeatersNoGroupNoPref();
+        List<Entity> heaters = getDB().getAllHeatersNoGroupNoPref();
+        prunePendingDeletes(heaters);
+        return heaters;
     }
 
     @Override
     public void refreshData() {
         // The refresh indicator stops at once rather than when replies arrive.
         swipeRefreshLayout.setRefreshing(false);
+
+        // A manual refresh resyncs with the controller, so deletes that never completed may be
+        // requested again afterwards.
+        pendingDeletes.clear();
 
         // Sends one intent per built message; if starting the service fails for one, the error is
         // logged and the loop moves on.
@@ -171,6 +211,27 @@
 
     }
 
+    /**
+     * Forgets pending deletes for heaters that are no longer in the given list, since those
+     * deletes have completed.
+     */
+    private void prunePendingDeletes(List<Entity> heaters) {
+        if (pendingDeletes.isEmpty() || heaters == null) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (Entity heater : heaters) {
+            present.add(heater.getObjectName());
+        }
+        pendingDeletes.retainAll(present);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_DELETES, new ArrayList<>(pendingDeletes));
+    }
+
     @Override
     public void onDetach() {
         // Relies on getAdapterBinder having run before detach, since the field is null until then.
